An energy sender always serves its bound receivers in list order. Whatever is stored is offered to the first receiver, and later receivers only get what earlier ones left. With several machines bound to one sender, the first one in the list can take everything while the rest get nothing until it is full. I want the sender to offer an alternative: share the stored energy equally among all reachable receivers. Any share that a receiver cannot take should be shared again among the others. The choice must survive saving and reach clients. Existing senders must keep their current behaviour.

Today the sending half of processCommonTick walks the receivers list once. It resolves each TileEntityLocation to a tile entity, keeps only TileEntityEnergyReceiver instances that pass canSendEnergyTo, and offers each one the whole running remainder, energyForTile. Whatever the receiver reports taking is added to the local energySent and taken off the remainder. After the loop the total goes into the field and is drawn from the store with useEnergy. The effect is strictly first-come: the comment's own example has 300 stored, the first receiver taking 200 and the second being offered only 100. A hungry receiver near the top of the list starves everything after it.

What I want is a second mode, chosen per sender, where the stored amount is split into equal shares across the eligible receivers. The list-order mode has to stay the default. Senders already in worlds and every existing caller then behave exactly as now. The mode is a single boolean field with a setter and getter beside enabled. It defaults to false, meaning list order.

The cleanest way to give both modes the same input is to separate "who can be sent to" from "how much each gets". I first gather the eligible receivers into a List, in list order, using the same instanceof check and canSendEnergyTo test as before. Then I pass that list and getEnergyStored() to one of two private methods, sendInOrder or sendEvenly. Each returns the total injected. The caller keeps the existing tail: it writes this.energySent, then calls useEnergy once. The else branch that zeroes the field when the list is empty or the sender is disabled stays as it is.

sendInOrder is the old loop body moved over unchanged. The remainder starts at the available energy and each receiver is offered what is left. The old comment with the 300/200/100 example moves with it, because it now describes only that mode.

One difference is that resolution now happens for all receivers before any energy is injected, where before the two were interleaved. I do not think this matters. canSendEnergyTo depends only on dimension ids and the upgrade flags, not on energy levels. getTileEntity on a location probably does not depend on another receiver's charge either. Duplicate entries in the list are still offered energy once per entry, as before.

sendEvenly needs to handle receivers that cannot take a full share. Simply dividing by the count and offering each its slice once would strand energy whenever one receiver is nearly full. So I work in passes over a pending list. Each pass offers energyLeft / pending.size() to every pending receiver and adds what each takes to the total and off energyLeft. Any receiver that took less than its share is marked saturated. It clearly cannot accept more this tick, so it is dropped before the next pass. If nobody was saturated, every receiver took its full share. That means the remainder has been used up apart from rounding, and I break out.

I considered two alternatives. One is a rotating start index that changes which receiver goes first each tick. That is fairer over time but still lets one receiver take a whole tick's energy, and it needs extra state. The other is capping each receiver at a fixed rate, which brings in a number the user has to tune. The equal-share approach needs no state beyond the flag and no tuning. It keeps the existing contract that the sum of what receivers report is what leaves the store.

Termination matters, because floating-point remainders must never cause endless tiny passes. Each pass either drops at least one receiver or hits the break. So the number of useful passes is at most the number of targets, and I bound the loop with pass < targets.size() as well as energyLeft > 0 and a non-empty pending list. An empty target list gives zero passes and a total of 0. A sender with nothing stored also gives 0, and useEnergy(0) is called exactly as the old loop would with zero offers.

Here is an example with 300 stored and three eligible receivers A, B and C, where A can take only 40 and the others have plenty of room. In list order, A is offered 300 and takes 40, B is offered 260 and takes all of it, and C is offered 0. The sent total is 300 and C gets nothing. With even distribution, the first pass offers 100 to each. A takes 40 and is marked saturated, while B and C take 100 each, leaving 60. The second pass offers 30 to B and 30 to C, and both take it. The total is again 300, but it is split 40/130/130.

A second example shows the case where demand is the limit. Take 300 stored and two receivers that can take 50 each. The first pass offers 150 each, both take 50, and both are saturated. Pending is now empty, so the loop ends with 100 sent and 200 kept in the store. This is the same total list order would give: 50 from a 300 offer, then 50 from a 250 offer.

The flag has to persist and reach the GUI, so it follows enabled in all four places. func_145841_b and writeDescriptionPacket write it under the key "evenDistribution", and func_145839_a and readDescriptionPacket read it back. This is an added key, not a change to an existing one. Old saves and packets without it read as false through func_74767_n, which keeps those senders in list-order mode. The comment in func_145839_a about what is not saved stays true, and I add a note that the distribution mode is saved. The class header comment also has to change: it currently says stored energy is split "in list order" and lists exactly what goes into NBT and the packet. Both statements would become false.

Nothing else in the class changes. injectEnergy, getDemandedEnergy, the upgrade scan, canSendEnergyTo and the inventory forwarding are untouched. The only new imports are java.util.ArrayList and java.util.List, placed above the net.minecraft group. Callers that bind receivers, set capacity, toggle enabled or save and load are unaffected. Exposing the new mode in the network message and the GUI is a separate step outside this class.

A test should pin down several things. With the mode off and two receivers of limited demand, the first is filled before the second, as today. With the mode on, a receiver that can take only part of its share gets exactly that part, and the rest goes to the others in equal pieces. getEnergySent matches what the store lost in both modes. The flag survives a round trip through func_145841_b and func_145839_a. A compound written without the key loads in list-order mode.

@@ -1,14 +1,18 @@
 /*
  * Holds energy up to a capacity and, while enabled, pushes it on every common tick to a list of
- * receiver locations. What is stored is split among the receivers in list order, and the total
- * they take is then drawn from the sender's own store. A one-slot inventory holds upgrades; each
- * canTick(10) pass rescans it for a world-to-world upgrade, which together with the same upgrade
- * on a receiver lets energy cross dimensions. Enabled state, last sent total and receivers go to
- * clients in the description packet, while enabled state, receivers and inventory are saved to
- * NBT. The plain inventory methods forward to InventoryEnergySender, while the sided checks are
+ * receiver locations. What is stored is split among the receivers either in list order or, when
+ * even distribution is switched on, in equal shares, and the total they take is then drawn from
+ * the sender's own store. A one-slot inventory holds upgrades; each canTick(10) pass rescans it
+ * for a world-to-world upgrade, which together with the same upgrade on a receiver lets energy
+ * cross dimensions. Enabled state, distribution mode, last sent total and receivers go to clients
+ * in the description packet, while enabled state, distribution mode, receivers and inventory are
+ * saved to NBT. The plain inventory methods forward to InventoryEnergySender, while the sided checks are
  * answered here.
  */
 package ru.bravazo.senergetics.common.tileentity.energy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
@@ -60,6 +64,23 @@
     public boolean isEnabled() {
 
         return enabled;
+    }
+
+    /**
+     * When true, each sending tick offers the receivers equal shares of what is stored instead of
+     * serving them in list order; a receiver that takes less than its share leaves the rest to be
+     * shared again among the others. Saved to NBT and sent to clients, and false when absent.
+     */
+    private boolean evenDistribution = false;
+
+    public void setEvenDistribution(boolean evenDistribution) {
+
+        this.evenDistribution = evenDistribution;
+    }
+
+    public boolean isEvenDistribution() {
+
+        return evenDistribution;
     }
 
     /**
@@ -138,23 +159,22 @@
         }
 
         if (!receivers.isEmpty() && enabled) {
-            // Each receiver is offered only what earlier ones left: with 300 stored, if the first
-            // takes 200 the second is offered 100.
-            double energyForTile = getEnergyStored();
-            // This local shadows the field, which is written only after the loop.
-            double energySent = 0;
-
+            // Receivers that resolve and may be sent to are gathered first, in list order, so
+            // both distribution modes work on the same set.
+            List<TileEntityEnergyReceiver> targets = new ArrayList<>();
             for (TileEntityLocation receiver : receivers) {
                 TileEntity tileEntity = receiver.getTileEntity();
                 if (tileEntity instanceof TileEntityEnergyReceiver) {
                     TileEntityEnergyReceiver tileEntityEnergyReceiver = (TileEntityEnergyReceiver) tileEntity;
                     if (canSendEnergyTo(tileEntityEnergyReceiver)) {
-                        double energyInjected = tileEntityEnergyReceiver.injectEnergy(energyForTile);
-                        energySent += energyInjected;
-                        energyForTile -= energyInjected;
+                        targets.add(tileEntityEnergyReceiver);
                     }
                 }
             }
+            // This local shadows the field, which is written only after sending.
+            double energySent = evenDistribution
+                    ? sendEvenly(targets, getEnergyStored())
+                    : sendInOrder(targets, getEnergyStored());
             this.energySent = energySent;
             // The sum of what receivers reported taking is removed from the store once, after all
             // sends.
@@ -165,6 +185,48 @@
         }
     }
 
+    private double sendInOrder(List<TileEntityEnergyReceiver> targets, double energyAvailable) {
+
+        // Each receiver is offered only what earlier ones left: with 300 stored, if the first
+        // takes 200 the second is offered 100.
+        double energyForTile = energyAvailable;
+        double energySent = 0;
+        for (TileEntityEnergyReceiver target : targets) {
+            double energyInjected = target.injectEnergy(energyForTile);
+            energySent += energyInjected;
+            energyForTile -= energyInjected;
+        }
+        return energySent;
+    }
+
+    private double sendEvenly(List<TileEntityEnergyReceiver> targets, double energyAvailable) {
+
+        // With 300 stored and three receivers each is offered 100; if one takes only 40, the 60
+        // it left is offered as 30 to each of the other two on the next pass.
+        List<TileEntityEnergyReceiver> pending = new ArrayList<>(targets);
+        double energyLeft = energyAvailable;
+        double energySent = 0;
+        // Every pass either uses up what is left or drops at least one receiver that took less
+        // than its share, so no more passes than receivers are needed.
+        for (int pass = 0; pass < targets.size() && energyLeft > 0 && !pending.isEmpty(); pass++) {
+            double share = energyLeft / pending.size();
+            List<TileEntityEnergyReceiver> saturated = new ArrayList<>();
+            for (TileEntityEnergyReceiver target : pending) {
+                double energyInjected = target.injectEnergy(share);
+                energySent += energyInjected;
+                energyLeft -= energyInjected;
+                if (energyInjected < share) {
+                    saturated.add(target);
+                }
+            }
+            if (saturated.isEmpty()) {
+                break;
+            }
+            pending.removeAll(saturated);
+        }
+        return energySent;
+    }
+
     private boolean canSendEnergyTo(TileEntityEnergyReceiver receiver) {
 
         // If both worlds' providers report the same dimension id, sending needs no upgrade;
@@ -185,6 +247,7 @@
 
         super.readDescriptionPacket(nbt);
         enabled = nbt.func_74767_n("enabled");
+        evenDistribution = nbt.func_74767_n("evenDistribution");
         energySent = nbt.func_74769_h("energySent");
         receivers.readFromNBT(nbt);
     }
@@ -194,6 +257,7 @@
 
         super.writeDescriptionPacket(nbt);
         nbt.func_74757_a("enabled", enabled);
+        nbt.func_74757_a("evenDistribution", evenDistribution);
         nbt.func_74780_a("energySent", energySent);
         receivers.writeToNBT(nbt);
     }
@@ -202,8 +266,10 @@
     public void func_145839_a(NBTTagCompound nbt) {
 
         super.func_145839_a(nbt);
-        // energySent and the upgrade flag are not saved; both are rebuilt while ticking.
+        // energySent and the upgrade flag are not saved; both are rebuilt while ticking. The
+        // distribution mode is saved, and reads as list order when the key is absent.
         enabled = nbt.func_74767_n("enabled");
+        evenDistribution = nbt.func_74767_n("evenDistribution");
         receivers.readFromNBT(nbt);
         inventory.readFromNBT(nbt);
     }
@@ -213,6 +279,7 @@
 
         super.func_145841_b(nbt);
         nbt.func_74757_a("enabled", enabled);
+        nbt.func_74757_a("evenDistribution", evenDistribution);
         receivers.writeToNBT(nbt);
         inventory.writeToNBT(nbt);
     }
